The example's closing line only says which skills appeared, how many Ground summons went away and how many projectiles were reflected. Everything else (how often each skill fired and when, which sounds, particles and explosions the fight produced, how long summons lived, how much damage the player took and how often it died) is scattered through thousands of per-tick lines. After a run of up to 3000 ticks, that is hard to read back. The example should end with a compact summary of the whole run, printed after the existing closing line. That line and the per-tick output must stay exactly as they are.

Today the loop in main reacts to each tick and prints what changed: target switches, skill uses, newly played sounds, sent particles, explosions, arrivals, departures and changes in the player's health and effects. Across the run it keeps only a little state: `skillsUsed` as a `TreeSet` of names, plus the counters `groundsGone` and `reflections`. Those three are all the final println reports. The per-tick detail is printed once and then forgotten. Questions such as how many times a skill fired, or how many times the player died, can only be answered by scanning the whole output.

The loop already does the hard part, because every interesting event passes through one well-defined spot. The skill use is detected by the rise in `attack_tick`. Sounds, particles and explosions are walked by their seen counters, so each entry is visited exactly once. Arrivals come from the `bornAt` scan, and departures get their age from `bornAt.remove`. So the summary does not need a second pass or any new observation of the level. It only needs each of those spots to record what it already prints.

I want one small shape for all of these records, not a separate counter per category. A private static nested class `Tally` holds a count, the first tick, the last tick and a running total. An `add(tick, amount)` method sets `first` on the first call and updates `last` and `total` every time. A helper `tally(map, key, tick, amount)` does the `computeIfAbsent` and keys by `String.valueOf(key)`. The key is then the same text the per-tick lines print with `%s`, and it also handles a null target. Each category is a `TreeMap<String, Tally>`, so the summary lists keys in sorted order, the same ordering the skill set already uses.

`skillsUsed` itself becomes such a map. That keeps the loop condition intact, because `skillsUsed.size() < 8` on a `TreeMap` still counts distinct names. It also keeps the closing line's text intact: printing `skillsUsed.keySet()` of a `TreeMap` gives the same bracketed, comma-separated, sorted form that printing the `TreeSet` gave. The comment that says the TreeSet keeps names sorted and counts each once has to be reworded for the map. After this, `Set` and `TreeSet` are no longer used, so their imports go and `TreeMap` comes in.

I also considered keeping the `TreeSet` and adding a parallel map for counts. Then two structures would have to agree on the same names, which is more to keep right than one map whose key set is the old set.

Particles and explosions have a natural amount. For particles I add `particles.count()`, so the summary shows how many particles of a type were sent, not just how many sends there were. For explosions I add `explosion.power()`, giving a total power per source. For departures the amount is the entity's age, and the summary shows it as an average, total divided by count. That is why the printing helper takes a label and a flag for whether to divide. A tally is only ever created in `tally`, which calls `add` on it at once, so count is at least one and the division is safe. Skills, targets, sounds and arrivals carry no amount and print no total column.

To compute the age once, the departure branch stores `tick - bornAt.remove(entity)` in a local. It then uses that local for both the tally and the existing printf, so the printed text does not change. The comment above that loop says remove returns the arrival tick used for the age, and that stays true. Arrivals are tallied only in the scan, next to the line that prints "comes". The snowball and a respawned player are put into `bornAt` by hand and are never printed as newcomers, so they do not appear among arrivals either. They do appear among departures if they leave, which matches what the "is gone" lines already show.

For the player, health lost cannot come from `describe`, because that only compares strings. Before `server.tickServer()`, next to where `cooldown` is read, I read `player.m_21223_()` into a double. A double works whatever numeric type that accessor returns, since the file only ever formats it with `%.1f` or `%.0f`. After the tick, and before the respawn block replaces `player`, I add the drop to `healthLost` when it is positive, so healing is ignored. A death counts the fall to zero as lost health. In the respawn block I append the tick to `deathTicks`, an `ArrayList` that is already imported. On the next iteration the health read happens against the new player, because the reassignment happens at the end of the previous iteration.

The summary also needs to know how many ticks actually ran. `tick` is scoped to the for statement, and the early stop means the count is not always `MAX_TICKS`. So a `ticksRun` local is set right after each server tick. I also print `bornAt.size()` after the loop as the number of entities still present. By then `bornAt` holds exactly the entries never matched by a departure, and those entities are not in the lifetime averages.

Here is a worked example. Suppose one skill named, say, `Dash` raises `attack_tick` on ticks 40 and 140 and no other skill appears. Today the run ends with "Skills used: [Dash]; Ground summons gone: 0; projectiles reflected: 0" and nothing more. With the change that line is the same. It is followed by "Summary after 3000 ticks:" and a skills section whose entry reads "Dash x2, ticks 40 to 140". If the player's health goes from 20.0 to 14.0 on one tick and from 14.0 to 0.0 on tick 900, with a respawn, the player line reports 1 deaths at ticks [900] and 20.0 health lost.

A second example: a Ground summon that arrives at tick 100 and is gone at tick 160 still prints "is gone, 60 ticks after it came". The departures section then lists its type with x1, ticks 160 to 160 and an average age of 60.0.

Target switches get the same treatment. Each time `m_5448_()` differs by reference, the new target is tallied. Losing a target is recorded under the key "null", which matches the per-tick line "Accelerator targets null". An empty category prints "none" so that every section header always appears and the summary has a fixed outline.

Nothing else in the per-tick output changes: the same conditions trigger the same lines in the same order, and the new work only records. The class Javadoc gains a sentence saying the run ends with this summary. The file's top comment still describes the per-tick comparisons correctly, so it can stay.

A test of this should pin four things. The closing "Skills used" line is byte-for-byte unchanged. The skill tally's first and last ticks match the ticks printed with "uses a skill". The sum of counts under departures equals the number of "is gone" lines. And healthLost stays unchanged on a tick where the player only heals.

@@ -12,8 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import net.mcreator.accelerator.AcceleratorMod;
 import net.mcreator.accelerator.entity.AcceleratorEntity;
@@ -41,7 +40,9 @@
 /**
  * Plays the host's part: loads the mod as Forge does on a client, runs a server level with a
  * player and an Accelerator, throws one snowball at it, and prints what happens on each tick. It
- * ends once all eight skills have been used and a Ground summon has gone, or after 3000 ticks.
+ * ends once all eight skills have been used and a Ground summon has gone, or after 3000 ticks,
+ * and then prints a summary of the whole run: skills, targets, sounds, particles, explosions,
+ * arrivals and departures by type, and the player's deaths and lost health.
  */
 public class AcceleratorExample {
 	private static final int MAX_TICKS = 3000;
@@ -75,7 +76,18 @@
 		// Entities present before the loop count as arriving at tick 0, so they are not printed as
 		// newcomers.
 		level.getEntities().forEach(e -> bornAt.put(e, 0));
-		Set<String> skillsUsed = new TreeSet<>();
+		// Keyed by skill name. The TreeMap keeps names sorted, so its key set prints as the sorted
+		// set of skills seen, and each tally adds how often and between which ticks a skill came.
+		Map<String, Tally> skillsUsed = new TreeMap<>();
+		Map<String, Tally> targets = new TreeMap<>();
+		Map<String, Tally> sounds = new TreeMap<>();
+		Map<String, Tally> particleTypes = new TreeMap<>();
+		Map<String, Tally> explosionSources = new TreeMap<>();
+		Map<String, Tally> arrivals = new TreeMap<>();
+		Map<String, Tally> lifetimes = new TreeMap<>();
+		List<Integer> deathTicks = new ArrayList<>();
+		double healthLost = 0;
+		int ticksRun = 0;
 		// The seen counters are indices into the level's sound, particle and explosion lists, so
 		// each loop below prints only the entries added since the last tick.
 		int soundsSeen = 0, particlesSeen = 0, explosionsSeen = 0, groundsGone = 0, reflections = 0;
@@ -100,30 +112,38 @@
 			// Read before the tick. A rise in attack_tick afterwards is taken as a skill use,
 			// while a fall or reset is not reported.
 			double cooldown = accelerator.getPersistentData().m_128459_("attack_tick");
+			// Also read before the tick: a drop in the player's health afterwards counts as lost
+			// health, while healing is not subtracted.
+			double healthBefore = player.m_21223_();
 			server.tickServer();
+			ticksRun = tick;
 			String prefix = String.format("[%4d] ", tick);
 			if (accelerator.m_5448_() != target) {
 				target = accelerator.m_5448_();
+				tally(targets, target, tick, 0);
 				System.out.println(prefix + "Accelerator targets " + target);
 			}
 			if (accelerator.getPersistentData().m_128459_("attack_tick") > cooldown) {
 				String skill = render(accelerator);
 				// The skill is the text after the last dot of the render string, or the whole
-				// string when it has none, since lastIndexOf then gives -1. The TreeSet keeps
-				// names sorted and counts each one once.
-				skillsUsed.add(skill.substring(skill.lastIndexOf('.') + 1));
+				// string when it has none, since lastIndexOf then gives -1. The TreeMap keeps
+				// names sorted and holds one tally per name.
+				tally(skillsUsed, skill.substring(skill.lastIndexOf('.') + 1), tick, 0);
 				System.out.println(prefix + "Accelerator uses a skill: " + skill);
 			}
 			for (; soundsSeen < level.sounds.size(); soundsSeen++) {
 				Level.PlayedSound sound = level.sounds.get(soundsSeen);
+				tally(sounds, sound.sound(), tick, 0);
 				System.out.printf("%ssound %s, volume %.1f, pitch %.1f%n", prefix, sound.sound(), sound.volume(), sound.pitch());
 			}
 			for (; particlesSeen < level.particles.size(); particlesSeen++) {
 				ServerLevel.SentParticles particles = level.particles.get(particlesSeen);
+				tally(particleTypes, particles.type(), tick, particles.count());
 				System.out.printf("%sparticles %s x%d%n", prefix, particles.type(), particles.count());
 			}
 			for (; explosionsSeen < level.explosions.size(); explosionsSeen++) {
 				Explosion explosion = level.explosions.get(explosionsSeen);
+				tally(explosionSources, explosion.source(), tick, explosion.power());
 				System.out.printf("%sexplosion by %s, power %.1f, blocks: %s%n", prefix, explosion.source(), explosion.power(), explosion.interaction());
 			}
 			List<Entity> now = level.getEntities();
@@ -132,6 +152,7 @@
 					bornAt.put(entity, tick);
 					// Each arriving reflection-remains entity counts as one reflected projectile.
 					reflections += entity.getType() == AcceleratorModEntities.ACCELERATORS_REFLECTION_REMAINS.get() ? 1 : 0;
+					tally(arrivals, entity.getType(), tick, 0);
 					System.out.printf("%s+ %s comes, motion %s, drawn as %s%n", prefix, entity, entity.getDeltaMovement(), render(entity));
 				}
 			}
@@ -141,14 +162,22 @@
 			for (Entity entity : new ArrayList<>(bornAt.keySet())) {
 				if (!now.contains(entity)) {
 					groundsGone += entity instanceof GroundEntity ? 1 : 0;
-					System.out.printf("%s- %s is gone, %d ticks after it came%n", prefix, entity, tick - bornAt.remove(entity));
+					int age = tick - bornAt.remove(entity);
+					tally(lifetimes, entity.getType(), tick, age);
+					System.out.printf("%s- %s is gone, %d ticks after it came%n", prefix, entity, age);
 				}
+			}
+			// Taken before a dead player is replaced, so a death counts the fall to zero.
+			double lost = healthBefore - player.m_21223_();
+			if (lost > 0) {
+				healthLost += lost;
 			}
 			if (!describe(player).equals(playerState)) {
 				playerState = describe(player);
 				System.out.println(prefix + player + ": " + playerState);
 			}
 			if (!player.m_6084_()) {
+				deathTicks.add(tick);
 				player.m_146870_();
 				player = addPlayer(level);
 				// The new player is put in bornAt so it is not also printed as a newcomer.
@@ -156,7 +185,18 @@
 				System.out.println(prefix + "the player respawns as " + player);
 			}
 		}
-		System.out.println("Skills used: " + skillsUsed + "; Ground summons gone: " + groundsGone + "; projectiles reflected: " + reflections);
+		System.out.println("Skills used: " + skillsUsed.keySet() + "; Ground summons gone: " + groundsGone + "; projectiles reflected: " + reflections);
+		System.out.println("Summary after " + ticksRun + " ticks:");
+		printTallies("skills", skillsUsed, null, false);
+		printTallies("targets", targets, null, false);
+		printTallies("sounds", sounds, null, false);
+		printTallies("particle types", particleTypes, "particles", false);
+		printTallies("explosion sources", explosionSources, "total power", false);
+		printTallies("arrivals by type", arrivals, null, false);
+		printTallies("departures by type", lifetimes, "average age", true);
+		// Whatever is left in bornAt never departed, so it is not in the average ages above.
+		System.out.printf("  %d entities still present%n", bornAt.size());
+		System.out.printf("  player: %d deaths at ticks %s, %.1f health lost%n", deathTicks.size(), deathTicks, healthLost);
 	}
 
 	private static ServerPlayer addPlayer(ServerLevel level) {
@@ -180,6 +220,45 @@
 		return renderer == null ? "(no renderer)" : renderer.render(entity);
 	}
 
+	/**
+	 * Counts one kind of event for the summary: how often it came, on which ticks first and last,
+	 * and the sum of an amount that depends on the kind.
+	 */
+	private static final class Tally {
+		int count;
+		int first;
+		int last;
+		double total;
+
+		void add(int tick, double amount) {
+			if (count++ == 0) {
+				first = tick;
+			}
+			last = tick;
+			total += amount;
+		}
+	}
+
+	/**
+	 * Keys by the same text the per-tick lines print, so a null target is tallied as "null".
+	 */
+	private static void tally(Map<String, Tally> tallies, Object key, int tick, double amount) {
+		tallies.computeIfAbsent(String.valueOf(key), k -> new Tally()).add(tick, amount);
+	}
+
+	private static void printTallies(String name, Map<String, Tally> tallies, String totalLabel, boolean average) {
+		if (tallies.isEmpty()) {
+			System.out.println("  " + name + ": none");
+			return;
+		}
+		System.out.println("  " + name + ":");
+		// A tally exists only after its first add, so count is at least 1 and the average is safe.
+		tallies.forEach((key, t) -> {
+			String extra = totalLabel == null ? "" : String.format(", %s %.1f", totalLabel, average ? t.total / t.count : t.total);
+			System.out.printf("    %s x%d, ticks %d to %d%s%n", key, t.count, t.first, t.last, extra);
+		});
+	}
+
 	private static void printRegistry(String name, IForgeRegistry<?> registry) {
 		// Lists only keys in the mod's namespace, which leaves out built-in entries such as the
 		// minecraft particle types.
